When the shared test world cannot be set up properly, the tests find out late or not at all. An allay or player that the level refuses is still handed back as if it had joined. A server that failed to start is started again for every later test, which buries the first cause. Taming with a missing egg, the wrong hatchling or no favourite food ends in an error that never names the allay kind. Setup problems should stop the test at the point they happen and say what went wrong. Successful setup must behave exactly as before.

These helpers hand tests a server, a player or an allay, and a test rightly assumes that what it receives is real and in place. The present code gives that promise without checking it. Each helper does its steps and returns, and where a step can report that it did not work, the report is either dropped or turned into an exception that does not say what was being set up.

The clearest case is joining the level. Both player and wild call level.addFreshEntity and ignore the boolean it returns. That boolean is false when the level does not take the entity, and then the helper still returns an object with a sensible position that is simply not in the world. Say Allays.player("Stoker") is refused: today the test gets its ServerPlayer, and the first sign of trouble is some later assertion about an allay that takes no notice of anyone. With the new lines the same call throws an AssertionError saying that this player was not let into the overworld.

Starting the server has a different fault. The launcher field is only assigned once Launcher.start returns, so when start throws, the field stays null and the next call to level tries again. A second start in the same process probably trips over whatever the first one left half done, so later tests may well fail with a different error from the first. I want the first failure kept and given as the cause from then on. The first caller still gets the original exception, because I rethrow it untouched. Every later caller gets an AssertionError that says the stand-in server did not start and carries the original inside it.

I catch RuntimeException and Error there and nothing wider. The method declares no checked exceptions and the present call compiles without a handler, so those two cover everything that start can be expected to throw, and rethrowing them needs no change to the signature. The method is already synchronized, so remembering the failure in a second static field needs no extra care. One could also print the server's own output instead of discarding it, but that stream probably stays in use for as long as the server runs, and holding all of it for the sake of a rare failure is a poor trade.

Taming has three blind spots before the food is even offered. SpawnEggItem.byId(kind).orElseThrow() says only that no value is present when a kind has no egg. The cast to T is unchecked, so an egg that hatches another kind goes unnoticed here and surfaces as a ClassCastException in the caller, or not at all if the caller only wants an AbstractModAllay. And iterator().next() on an empty food tag throws a bare NoSuchElementException. I know that tests tame golem allays this way as well as basic ones, so which kind was being set up is exactly the missing piece.

Take ModEntityTypes.ALLAY_GOLEM.get() with nothing in its food tag. Under the present lines, getTagOrEmpty gives an empty iterable and next throws without a word about golems or food. Under the new lines, hasNext is false and the AssertionError begins with the kind and says it has no favourite food in the game's data. With at least one food in the tag, the first one is still taken, a stack of 64 still goes into the main hand, and the offer still runs with the same limit of 2400.

The message for an offer that fails also changes. It now says "its favourite food never tamed it", which leaves the reader to work out both the kind and the food from the stack trace. Naming both costs nothing, and the condition itself stays as it is. No test should depend on the old wording, though that is worth a quick search.

For the joining check I prefer one small private helper over repeating the condition in both places. It is generic over Entity, so player can still return a ServerPlayer and wild a BasicAllay with no cast. It throws AssertionError, as the taming helper already does, so a broken setup reads as a failed test in the same way throughout. The public signatures do not move.

The tests that already use these helpers exercise the good path, and they should pass unchanged, since every new check lets a sound setup through. The one risk is a setup that was quietly refused and never noticed, and such a test now fails, which is the point. The failing branches are harder to pin down, because they need a refused entity or broken game data. If one deserves its own test, it is a kind with an empty food tag, asserting that the message names the kind.

@@ -6,11 +6,14 @@
 import com.mojang.authlib.GameProfile;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.Iterator;
 import java.util.UUID;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -24,13 +27,25 @@
  */
 public final class Allays {
     private static Launcher launcher;
+    /** Why the server did not start, if it did not. */
+    private static Throwable startFailure;
 
     private Allays() {
     }
 
+    /**
+     * The overworld of the one server. A server that failed to start is not started again: every later call fails
+     * with the first failure as its cause.
+     */
     public static synchronized ServerLevel level() {
+        if (startFailure != null) throw new AssertionError("the stand-in server did not start", startFailure);
         if (launcher == null) {
-            launcher = Launcher.start(new PrintStream(OutputStream.nullOutputStream()));
+            try {
+                launcher = Launcher.start(new PrintStream(OutputStream.nullOutputStream()));
+            } catch (RuntimeException | Error e) {
+                startFailure = e;
+                throw e;
+            }
         }
         return launcher.world().server().overworld();
     }
@@ -40,8 +55,7 @@
         ServerLevel level = level();
         ServerPlayer player = new ServerPlayer(level.getServer(), level, new GameProfile(UUID.randomUUID(), name));
         player.snapTo(0.5, 64, 0.5, 0f, 0f);
-        level.addFreshEntity(player);
-        return player;
+        return join(level, player);
     }
 
     /** A wild basic allay next to the origin. */
@@ -49,8 +63,13 @@
         ServerLevel level = level();
         BasicAllay allay = new BasicAllay(ModEntityTypes.ALLAY_BASIC.get(), level);
         allay.snapTo(2.5, 64, 0.5, 0f, 0f);
-        level.addFreshEntity(allay);
-        return allay;
+        return join(level, allay);
+    }
+
+    /** Adds the entity to the level, and fails if the level does not take it. */
+    private static <E extends Entity> E join(ServerLevel level, E entity) {
+        if (!level.addFreshEntity(entity)) throw new AssertionError(entity + " was not let into the overworld");
+        return entity;
     }
 
     /** A basic allay tamed by the player. */
@@ -70,10 +89,19 @@
         float pitch = player.getXRot();
         ItemStack held = player.getMainHandItem();
         Meadow meadow = new Meadow(player);
-        T allay = (T) meadow.spawn(SpawnEggItem.byId(kind).orElseThrow().value(), meadow.origin);
-        Item food = BuiltInRegistries.ITEM.getTagOrEmpty(ModTags.Items.allayFood(allay.getVariantId())).iterator().next().value();
+        T allay = (T) meadow.spawn(
+                SpawnEggItem.byId(kind).orElseThrow(() -> new AssertionError(kind + " has no spawn egg")).value(),
+                meadow.origin);
+        // The cast above is unchecked, so a wrong hatchling would only show in the caller.
+        if (allay.getType() != kind) throw new AssertionError("the egg of " + kind + " hatched " + allay.getType());
+        Iterator<Holder<Item>> foods =
+                BuiltInRegistries.ITEM.getTagOrEmpty(ModTags.Items.allayFood(allay.getVariantId())).iterator();
+        if (!foods.hasNext()) throw new AssertionError(kind + " has no favourite food in the game's data");
+        Item food = foods.next().value();
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(food, 64));
-        if (!meadow.offer(allay, 2400, allay::isTame)) throw new AssertionError("its favourite food never tamed it");
+        if (!meadow.offer(allay, 2400, allay::isTame)) {
+            throw new AssertionError(kind + " was never tamed by its favourite food, " + food);
+        }
         player.setItemInHand(InteractionHand.MAIN_HAND, held);
         player.snapTo(stood.x, stood.y, stood.z, yaw, pitch);
         allay.snapTo(stood.x + 2, stood.y, stood.z, 0f, 0f);
